The string, drawable, colour and dimension groups in AppResources only hand out bare ints. To get an actual text, image, colour or size, every widget has to repeat the right lookup, and nothing stops someone using a colour id as a colour, because both are ints and the code compiles. I would like callers holding a Context to be able to ask these four groups directly for the resolved value of each resource they list. Sizes should come back in pixels without rounding. All existing ids must keep their names and values, since screens and widgets already use them.

AppResources is a set of aliases: each field copies the R value of the same name, and the nested classes sort those values by resource type. That sorting is useful to a reader, but the compiler gains nothing from it, because every entry in the string, drawable, colour and dimension groups has the same type, int. The group name says what kind of thing the number refers to, and the moment the number is assigned to a variable or passed along, that information is gone.

The comments already admit the problem. The one on the strings says to resolve the id through Context.getString or a setter that accepts a resource id, and the one on the colour insists that it is a resource id and not an ARGB value. A comment that has to warn about the natural misuse of a constant is a sign that the class stops one step short of what its callers need.

The colour is the clearest case. Suppose base_bg_tvColor has the id 0x7f050012, a typical shape for an application resource. Today a caller who passes ColorRes.base_bg_tvColor to a method such as setTextColor gets no complaint from the compiler. The number is read as ARGB, so the text is drawn with alpha 7f, red 05, green 00 and blue 12, a half-transparent near-black. With a lookup behind a method call, ColorRes.base_bg_tvColor(context) returns whatever colour the resource defines, and the same setter receives a real colour.

There is also plain repetition. I know that EFTab fetches its two tab text sizes by going through getResources().getDimension and casting, that it resolves the colour the same way, and that BaseActivity looks up the exit text through getResources().getString. Each of those callers has to know which Android method suits which group, although the group itself knows it best.

The obvious design is one generic method per group that takes a Context and an id. I decide against it, because it would accept any int: a dimension id handed to the colour lookup would still compile and fail only at run time. A method per resource leaves no id to pass, so the mismatch cannot be written at all. It costs more lines, but the lists are short: eight strings, two drawables, one colour and two dimensions.

For the names I reuse the field name exactly. Java keeps fields and methods in separate namespaces, so base_none_data and base_none_data(context) live side by side, and inside the method the simple name without parentheses still means the field. The reader learns one rule: the bare name is the id, and the name with a Context is the value. It also matches the underscore naming used throughout, where a second camel-case vocabulary would have to be mapped back to the resources by hand.

The strings go through Context.getString, the call their comment already recommends. The text is looked up on every call and never kept in a static, which matters because the result depends on the configuration of the Context passed in. If a caller asks with a Chinese configuration and later with an English one, each call yields the text for that configuration, provided the resource has such a translation. Storing the first answer would freeze the language.

The drawables use Context.getDrawable, again the route their comment names, so the theme of the Context applies. One thing deserves a warning in the documentation: drawables loaded from the same resource can share constant state, so tinting one may show up in another place unless mutate() is called first. The class should not call it on everybody's behalf, since most uses only display the image and would pay for a copy they do not need.

For the colour I use Resources.getColor with a single argument. It is deprecated, and the replacement, Context.getColor, exists only from API 23. Nothing in this class tells me the minimum version, so I choose the call that works on every level and that EFTab already relies on. I suppress the deprecation warning on that one method and say why in its comment, so that nobody swaps the call without first checking the minimum version.

The dimensions need a decision about rounding, since Android offers three flavours. If a tab text size works out at 35.75 pixels on some display, getDimension gives 35.75, getDimensionPixelOffset gives 35 and getDimensionPixelSize gives 36. I return the float from getDimension. EFTab truncates today, so with the new method it can keep its cast and still arrive at 35; returning a rounded int would quietly move it to 36. A float also suits setTextSize, as long as the unit is COMPLEX_UNIT_PX, which the comment should state because the method's default unit is sp and would scale the size twice.

I keep the feature to these four groups because they are the ones where an id stands for a value that code wants to hold. A style id, by contrast, is handed to a constructor or theme call as it is; BaseConfirmDialog does just that with ConfirmDialogStyle. Some strings are used as ids too, such as the permission message given to a dialog builder, so the int fields are not a legacy form to phase out. Both forms have their place, and no field changes its name, type or value.

The class gains a maintenance rule, so the comment at the top has to carry it. It currently says that renaming or deleting a resource means changing the matching line. From now on there is a method to change as well in the four groups. Half of that is enforced: deleting a field breaks its method at compile time. Forgetting the method for a new field is not caught by the compiler, which is why I write the pairing down. The Chinese class description gets the same information, and the string comment points to the methods because eight fields stand between them.

A test needs a Context, so it probably belongs with the instrumented tests, if the module has any. It should pin that each method returns what a direct lookup of its own field returns, since the likeliest slip in a row of near-identical methods is one that returns its neighbour's resource: base_none_data next to base_none_search_data, or the normal size next to the select size. For dimensions the comparison should be against getDimension as a float, so that a later move to a rounding variant shows up on a density that gives a fraction.

Nothing in the program calls these methods yet, and moving the widgets over is separate work that can go one class at a time. Existing callers compile and behave as before, because a method sharing a field's name does not affect how the field is resolved. The one new obligation falls on callers of the methods: they must have a Context, and a null one fails immediately with a NullPointerException, just as the hand-written lookups do.

@@ -2,11 +2,20 @@
  * Aliases baselib R identifiers under nested classes grouped by resource type, so callers write
  * AppResources.IdRes.x instead of R.id.x. Each field copies the R value of the same name, so
  * renaming or deleting a resource means changing the matching line here or the build fails.
+ *
+ * In StringRes, DrawableRes, ColorRes and DimenRes every field also has a method of the same name
+ * that takes a Context and returns the resolved value. The compiler does not notice a field
+ * without its method, so add, rename and delete the two together.
  */
 package com.brivomex.imaster.baselib;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+
 /**
  * baselib 用到的资源 id 汇总，值取自 com.brivomex.imaster.baselib.R
+ * <p>
+ * 字符串、图片、颜色、尺寸四组另有与字段同名的方法，传入 Context 即返回资源的实际值
  */
 public final class AppResources {
 
@@ -80,7 +89,8 @@
     public static final class StringRes {
         /**
          * String ids; the int is not the text itself, so resolve it with Context.getString or pass
-         * it to a setter that accepts a resource id.
+         * it to a setter that accepts a resource id. The methods after the fields do the lookup and
+         * return the text.
          */
         public static final int base_none_data = R.string.base_none_data;
         public static final int base_none_search_data = R.string.base_none_search_data;
@@ -90,6 +100,42 @@
         public static final int base_toast_exit_app = R.string.base_toast_exit_app;
         public static final int base_toast_network_error = R.string.base_toast_network_error;
         public static final int toast_none_network = R.string.toast_none_network;
+
+        /**
+         * Each method returns the text of the field it is named after. The text is looked up on
+         * every call and never kept, so it follows the language of the given context.
+         */
+        public static String base_none_data(Context context) {
+            return context.getString(base_none_data);
+        }
+
+        public static String base_none_search_data(Context context) {
+            return context.getString(base_none_search_data);
+        }
+
+        public static String base_permission_message(Context context) {
+            return context.getString(base_permission_message);
+        }
+
+        public static String base_permission_setting(Context context) {
+            return context.getString(base_permission_setting);
+        }
+
+        public static String base_permission_title(Context context) {
+            return context.getString(base_permission_title);
+        }
+
+        public static String base_toast_exit_app(Context context) {
+            return context.getString(base_toast_exit_app);
+        }
+
+        public static String base_toast_network_error(Context context) {
+            return context.getString(base_toast_network_error);
+        }
+
+        public static String toast_none_network(Context context) {
+            return context.getString(toast_none_network);
+        }
     }
 
     /** 图片 */
@@ -100,6 +146,19 @@
          */
         public static final int dqwwl_icon = R.drawable.dqwwl_icon;
         public static final int none_data = R.drawable.none_data;
+
+        /**
+         * Each method loads the image of the field it is named after, using the theme of the given
+         * context. Drawables of one resource can share state, so call mutate() on the result before
+         * tinting it or changing its alpha.
+         */
+        public static Drawable dqwwl_icon(Context context) {
+            return context.getDrawable(dqwwl_icon);
+        }
+
+        public static Drawable none_data(Context context) {
+            return context.getDrawable(none_data);
+        }
     }
 
     /** 颜色 */
@@ -109,6 +168,15 @@
          * where a colour int is expected.
          */
         public static final int base_bg_tvColor = R.color.base_bg_tvColor;
+
+        /**
+         * Returns the ARGB value, ready for setTextColor and the like. It uses the deprecated
+         * Resources.getColor because Context.getColor exists only from API 23.
+         */
+        @SuppressWarnings("deprecation")
+        public static int base_bg_tvColor(Context context) {
+            return context.getResources().getColor(base_bg_tvColor);
+        }
     }
 
     /** 尺寸 */
@@ -119,6 +187,19 @@
          */
         public static final int base_message_tab_title_normal_text_size = R.dimen.base_message_tab_title_normal_text_size;
         public static final int base_message_tab_title_select_text_size = R.dimen.base_message_tab_title_select_text_size;
+
+        /**
+         * Each method returns the size in pixels of the field it is named after. The value is not
+         * rounded, so the caller chooses between truncating and rounding. It is already scaled for
+         * the display: pass it to setTextSize with TypedValue.COMPLEX_UNIT_PX.
+         */
+        public static float base_message_tab_title_normal_text_size(Context context) {
+            return context.getResources().getDimension(base_message_tab_title_normal_text_size);
+        }
+
+        public static float base_message_tab_title_select_text_size(Context context) {
+            return context.getResources().getDimension(base_message_tab_title_select_text_size);
+        }
     }
 
     /** 样式 */
